The sorted child list can only grow. Children can be looked up by id and inserted in id order, optionally swapping out one child that has the same id, but there is no way to take a child out again or to move it to a different id. A script that wants to drop a layer, or shift it to another depth, has nothing to call; it can only stack another child on top. The list should support removing the first child with a given id, removing every child with a given id, and re-keying a child so that it moves to its new sorted place.

Today the class offers three things: findById walks from getHead().getPrev() through getPrev until isEnd and returns the first child whose id matches; insert and insertWithReplace stamp the child with the sort id and link it at the first node with a larger id, or next to the tail; and onHold updates every child. Nothing ever unlinks a child, except the replace path inside insertWithReplace, which drops exactly one node and only when a new child with the same id arrives at the same moment.

That gap shows up in how layers are used. The script reader keeps a SortedNodeList of layers, looks them up with findById(layer) and findById(layer + 1), and adds them with insert(layer, curr). Once a layer is in, it stays in. Dropping a layer or moving it to another depth is impossible from outside, because the linking and unlinking go through NodeChain, which only this class drives for the list.

The insertWithReplace comment says it plainly: only the first node with an equal id is replaced, and later duplicates stay in the list. Plain insert never checks for an equal id, so repeated inserts at the same id pile up duplicates, and nothing can clear them.

I want three operations. The first removes the first child with a given id and returns it, or returns null when there is none, matching how findById reports a miss. The second removes every child with a given id and reports how many went. The third moves the first child with one id to another id, keeping the walk order sorted.

For single removal the simplest correct approach is to reuse findById and then call NodeChain.unlink on the result. That keeps "first match in walk order" defined in one place, and the lookup and the removal can never disagree about which node is meant. The returned node keeps its id. A caller that wants to put it back can call insert, which stamps the id again anyway.

Removing all matches needs its own walk, because unlinking the cursor and then asking it for getPrev is not safe. Once the cursor is unlinked, its links probably no longer lead into the list. So the loop records the following node before it decides anything, unlinks when the id matches, and carries on from the recorded node. I use the same early stop that insertWithReplace already relies on: ids grow along the walk, so once a larger id turns up, no equal id can follow. The list is only built through insert, so it stays sorted unless someone calls setId on a child from outside, and in that case the replace path would already go wrong in the same way.

For re-keying I considered changing the id in place with setId. That would break the ordering that insertWithReplace and the new early stop both depend on. Unlinking and then inserting again is the honest way: removeById followed by insert(newId, node). Insert stamps the new id, and its existing scan finds the right place. If oldId is not present, the method returns false and leaves the list untouched, rather than inventing a node. Linking a node that has just been unlinked should be fine, since insertWithReplace already links nodes that come from outside the list. That NodeChain.link accepts a node it has unlinked before still has to be confirmed, and a test should cover it.

Some worked values. With ids {1,3,3,5}, today the only way to "remove" the 3s is to call insertWithReplace(3, x, true), which swaps out one 3 and leaves {1,3,3,5} with x in place of the first 3. Under the new code, removeAllById(3) returns 2 and the walk yields {1,5}. With ids {1,3,5}, changeId(1, 4) unlinks the node with id 1, and insert scans, stops at 5 (the first id larger than 4), and links there, exactly as the existing comment describes for sortId 4. The walk then yields {3,4,5} and the call returns true. changeId(7, 2) on the same list returns false and leaves {1,3,5}.

Edge cases: removeById on an empty list returns null, because findById's loop ends at once. removeAllById on an empty list returns 0. changeId with newId equal to oldId is legal. The node is taken out and re-inserted after any other children with that id, because insert links at the first strictly larger id. That is the same place a fresh insert would put it, so it is consistent, but it can reorder the node relative to its duplicates. I state this in the method comment rather than special-casing it. Like findById, all three assume getHead() is non-null.

Existing behaviour does not change. findById, insert, insertWithReplace and onHold keep their bodies, so every current call still compiles and returns what it does now. Only comments change. The header gains a sentence on removal and re-keying, and the duplicate remark in insertWithReplace points to removeAllById as the way to clear leftovers, so that comment stays accurate.

A test should check that removeById returns the first of several equal ids and leaves the rest. It should check that removeAllById counts correctly and stops at a larger id. It should check that changeId re-sorts the node, as in {1,3,5} to {3,4,5}, and returns false on a miss without touching the list. It should also check that onHold afterwards updates exactly the remaining children.

@@ -2,7 +2,9 @@
  * Keeps IdentifiedNode children ordered by id, walking from the head side through getPrev until
  * isEnd. insertWithReplace stamps the child with the sort id. When asked, it swaps the child in
  * for a node with the same id; otherwise it links the child at the first node with a larger id, or
- * beside the tail. onHold updates every child.
+ * beside the tail. onHold updates every child. Children can also be taken out again by id, either
+ * the first match or every match, and a child can be moved to a new id, which re-links it at the
+ * place that id sorts to.
  */
 package com.solrodex.smap.scenario.tree;
 
@@ -30,9 +32,59 @@
 		return node;
 	}
 	
+	public IdentifiedNode removeById(int id)
+	{
+		// Unlinks and returns the first match in walk order, or null when there is none; the
+		// removed node keeps its id.
+		IdentifiedNode node = findById(id);
+		if (node != null)
+		{
+			NodeChain.unlink(node);
+		}
+		return node;
+	}
+	
+	public int removeAllById(int id)
+	{
+		// Unlinks every node with the given id and returns how many were removed.
+		int removed = 0;
+		ChainNode cursor = getHead().getPrev();
+		while (cursor != null && !isEnd(cursor))
+		{
+			// Take the following node first, since an unlinked node no longer leads into the list.
+			ChainNode following = cursor.getPrev();
+			int cursorId = ((IdentifiedNode) cursor).getId();
+			if (cursorId > id)
+			{
+				// Ids grow along the walk, so once a larger id is reached no equal id can follow.
+				break;
+			}
+			if (cursorId == id)
+			{
+				NodeChain.unlink(cursor);
+				removed++;
+			}
+			cursor = following;
+		}
+		return removed;
+	}
+	
 	public void insert(int sortId, IdentifiedNode child)
 	{
 		insertWithReplace(sortId, child, false);
+	}
+	
+	public boolean changeId(int oldId, int newId)
+	{
+		// Moves the first node with oldId to the place newId sorts to, after any nodes that already
+		// have newId; returns false and leaves the list alone when no node has oldId.
+		IdentifiedNode node = removeById(oldId);
+		if (node == null)
+		{
+			return false;
+		}
+		insert(newId, node);
+		return true;
 	}
 	
 	public void insertWithReplace(int sortId, IdentifiedNode newChild,
@@ -57,7 +109,7 @@
 				if (((IdentifiedNode) cursor).getId() == sortId)
 				{
 					// Only the first node with an equal id is replaced; any later duplicates stay
-					// in the list.
+					// in the list until removeAllById clears them.
 					NodeChain.unlink(cursor);
 					NodeChain.link(cursor.getNext(), newChild);
 					linked = true;
